The lookup methods for call-pickup groups each repeat the same preparation: resolving the switch, wrapping the domain and group names in key objects, and getting the service handle. The three lookups that return several full groups also each carry their own copy of the conversion loop. Any correction to that shared work has to be repeated in many places, and the one remote call that matters in each lookup is hard to pick out. Please make the lookups share this work. Callers must see no difference, including null results, result order and exceptions.

Every lookup here does a small job surrounded by a lot of preparation. In getAdminsForCPUGroup the present lines resolve pkSwitch to a SwitchSummary, create a DomainNaturalKeyDO and set its name, create a CPUGroupNaturalKeyDO and set its name, and then ask OPIServiceManager for the CPUAdminIF. Only after that comes the call that distinguishes the method. The same six statements appear in getAgentsForCPUGroup, getCPUGroup, getProfileForGroup and getCPUAgentStatusByGroup, the last differing only in calling its key grpkey.

The result side repeats too. getAllCPUGroupsByDomain, getCPUGroupsByAdmin and getCPUGroupsByAgent each test the returned CPUGroupDO array for null, allocate a CPUGroup array of the same length and fill it through CPUTranslator.toAPIGroup. These are three copies of one rule, and the comments explaining it are spread unevenly: one copy explains length and order, another explains null, and the third says nothing.

None of this is wrong today. The cost is in maintenance: if the rule for null results or the way a handle is obtained ever has to change, someone must find every copy, and a missed one leaves two lookups behaving differently for no visible reason. The repetition also hides the real differences, such as getCPUGroupsByAdmin sending no domain key at all.

I want four small private helpers. getCPUAdminForSwitch goes from pkSwitch to the service handle, toDomainKey and toGroupKey each wrap one name, and toAPIGroups converts an array of groups. Each lookup then reads as a handle, its keys and one remote call. The helpers sit at the top of the class, where a reader meets them before their first use.

A tempting alternative is one generic method that takes the remote call as a callback and also does the exception handling. I decide against it. Each lookup has its own argument list and result type, so in the style of this class it would need an anonymous class per method, which is longer than what it replaces. Keeping each try block in its own method also keeps the translation of ProvisioningException next to the call it belongs to.

I also leave the name-extraction loops alone. getAdminsForCPUGroup works on CPUAdminNaturalKeyDO, getAgentsForCPUGroup on CPUAgentNaturalKeyDO, and the group-name listing on CPUGroupNaturalKeyDO. A shared loop would need a common supertype offering getName, and whether the service library has one still has to be checked. Without it I would be writing one helper per type, each used once, which moves code without sharing any. The same reasoning keeps the CPUDNNaturalKeyDO in getCPUGroupByDN, and the single admin and agent keys, where they are.

Checked exceptions need some care. getCPUAdminForSwitch declares RemoteException and APIException, the same pair the lookups declare, so whatever the switch lookup or OPIServiceManager raises travels out as it does now. It is called before the try block, as both steps are today, so a failure there is not drawn into the ProvisioningException handling. toAPIGroups declares the same pair and is called inside the try block, just where the loops run at present.

One ordering detail does shift. At the moment the key objects are built between resolving the summary and asking for the handle; afterwards the handle comes first and the keys follow. Building a key is a constructor call and a setName, which is probably a plain setter, so nothing a caller can see depends on it. An unknown switch still fails before any remote lookup is attempted, because getA2Summary remains the first statement to run.

Take getAllCPUGroupsByDomain with pkSwitch 7 and domain "example.com", where the service returns two groups named sales and support in that order. The present lines allocate a CPUGroup array of length 2, put the translated sales group at index 0 and support at index 1, and return it. With the shared helper the array has the same length and the same order, since the loop is the same loop in a single home.

If the service returns null for that call, the present lines return null before allocating anything, and toAPIGroups does the same with its first statement. If it returns a zero-length array, both forms give back a new zero-length CPUGroup array. The distinction between null and empty matters, because a caller may already branch on it, so I keep it deliberately instead of normalising one into the other.

A null name behaves the same as well. With groupName null, getCPUGroup today creates a CPUGroupNaturalKeyDO, passes null to setName and sends the key on; toGroupKey does exactly that. I add no validation in the helpers, since refusing such a name locally would give callers a different failure from the one the service gives now.

getProfileForGroup is the odd one out in its result: a missing profile comes back as an empty string, not null. Only its preparation changes. I leave that result handling in the method, where its comment explains it, because folding it into any shared conversion would invite someone to make it consistent and break callers relying on the empty string.

The opening comment describes the sequence as wrapping the names and then asking for the handle, which stops being accurate for the lookups, so I reword it without a strict order and mention the helpers. I keep the work to the lookups. The methods that modify groups probably build their keys the same way and could take up the helpers later, but mixing writes into this would widen what has to be verified against a live service.

Tests should pin down the results and the keys, not the helpers. With a stubbed CPUAdminIF, each of the three multi-group lookups should be checked for null, for an empty array and for two groups in order. The domain and group lookups should be checked for the names carried by the keys they send, with different values for the two so that a swap shows up. One case where the stub throws ProvisioningException should confirm that the caller still gets an APIException.

@@ -1,8 +1,9 @@
 /*
  * Connects the call-pickup group API to the remote CPU admin web service. Every method first
- * resolves pkSwitch to a SwitchSummary through getA2Summary. It then wraps the plain names it was
- * given in the service's natural-key objects, asks OPIServiceManager for the CPUAdminIF bound to
- * that summary, and makes one remote call. Results come back as arrays of names, or as CPUGroup
+ * resolves pkSwitch to a SwitchSummary through getA2Summary. The plain names it was given are
+ * wrapped in the service's natural-key objects, OPIServiceManager supplies the CPUAdminIF bound to
+ * that summary, and one remote call is made. The lookups share the private helpers at the top of
+ * the class for these steps. Results come back as arrays of names, or as CPUGroup
  * and CPUAgentStatus objects built by CPUTranslator. A ProvisioningException from the call is
  * rethrown as an APIException, while RemoteException passes through unchanged.
  */
@@ -36,6 +37,51 @@
 		CPUGroupAdminService {
 
 	/**
+	 * Resolves the switch and returns the CPU admin service bound to it. Lookups call this before
+	 * their try block, so a failure here is never handled as a ProvisioningException from the
+	 * remote call.
+	 */
+	private CPUAdminIF getCPUAdminForSwitch(Integer pkSwitch)
+			throws RemoteException, APIException {
+		SwitchSummary a2Summary = this.getA2Summary(pkSwitch);
+		return OPIServiceManager.getCPUAdminService(a2Summary);
+	}
+
+	/**
+	 * Wraps a domain name in the service's key object. The name is passed on unchecked, so the
+	 * service decides what to do with a null or unknown one.
+	 */
+	private static DomainNaturalKeyDO toDomainKey(String domainName) {
+		DomainNaturalKeyDO domain = new DomainNaturalKeyDO();
+		domain.setName(domainName);
+		return domain;
+	}
+
+	/**
+	 * Wraps a group name in the service's key object, unchecked in the same way as toDomainKey.
+	 */
+	private static CPUGroupNaturalKeyDO toGroupKey(String groupName) {
+		CPUGroupNaturalKeyDO group = new CPUGroupNaturalKeyDO();
+		group.setName(groupName);
+		return group;
+	}
+
+	/**
+	 * Converts every group the service returned to the API form. The result matches the service
+	 * array in length and order, and a null array is passed on as null rather than turned into an
+	 * empty one, so callers must handle both.
+	 */
+	private static CPUGroup[] toAPIGroups(CPUGroupDO[] groups)
+			throws RemoteException, APIException {
+		if (groups == null) return null;
+		CPUGroup[] retval = new CPUGroup[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			retval[i] = CPUTranslator.toAPIGroup(groups[i]);
+		}
+		return retval;
+	}
+
+	/**
 	 * Adds the named agent to the named group in the domain; no check is made here that the group
 	 * or agent exists or that the agent is not already a member.
 	 */
@@ -115,13 +161,10 @@
 	public String[] getAdminsForCPUGroup(Integer pkSwitch,
 			String domainName, String groupName) throws RemoteException,
 			APIException {
-		SwitchSummary a2Summary = this.getA2Summary(pkSwitch);
-		DomainNaturalKeyDO domain = new DomainNaturalKeyDO();
-		domain.setName(domainName);
-		CPUGroupNaturalKeyDO group = new CPUGroupNaturalKeyDO();
-		group.setName(groupName);
-
-		CPUAdminIF cpuService = OPIServiceManager.getCPUAdminService(a2Summary);
+		CPUAdminIF cpuService = getCPUAdminForSwitch(pkSwitch);
+		DomainNaturalKeyDO domain = toDomainKey(domainName);
+		CPUGroupNaturalKeyDO group = toGroupKey(groupName);
+
 		try {
 			CPUAdminNaturalKeyDO[] admins = cpuService.getAdminsForCPUGroup(
 					domain, group);
@@ -143,13 +186,10 @@
 	@Override
 	public String[] getAgentsForCPUGroup(Integer pkSwitch, String domainName,
 			String groupName) throws RemoteException, APIException {
-		SwitchSummary a2Summary = this.getA2Summary(pkSwitch);
-		DomainNaturalKeyDO domain = new DomainNaturalKeyDO();
-		domain.setName(domainName);
-		CPUGroupNaturalKeyDO group = new CPUGroupNaturalKeyDO();
-		group.setName(groupName);
-
-		CPUAdminIF cpuService = OPIServiceManager.getCPUAdminService(a2Summary);
+		CPUAdminIF cpuService = getCPUAdminForSwitch(pkSwitch);
+		DomainNaturalKeyDO domain = toDomainKey(domainName);
+		CPUGroupNaturalKeyDO group = toGroupKey(groupName);
+
 		try {
 			// Agents follow the same name-extraction pattern as getAdminsForCPUGroup, including
 			// returning null when the service does.
@@ -173,11 +213,9 @@
 	@Override
 	public String[] getAllCPUGroupNamesByDomain(Integer pkSwitch,
 			String domainName) throws RemoteException, APIException {
-		SwitchSummary a2Summary = this.getA2Summary(pkSwitch);
-		DomainNaturalKeyDO domain = new DomainNaturalKeyDO();
-		domain.setName(domainName);
-
-		CPUAdminIF cpuService = OPIServiceManager.getCPUAdminService(a2Summary);
+		CPUAdminIF cpuService = getCPUAdminForSwitch(pkSwitch);
+		DomainNaturalKeyDO domain = toDomainKey(domainName);
+
 		try {
 			CPUGroupNaturalKeyDO[] groups = cpuService
 					.getAllCPUGroupNamesByDomain(domain);
@@ -198,22 +236,11 @@
 	@Override
 	public CPUGroup[] getAllCPUGroupsByDomain(Integer pkSwitch, String domainName)
 			throws RemoteException, APIException {
-		SwitchSummary a2Summary = this.getA2Summary(pkSwitch);
-		DomainNaturalKeyDO domain = new DomainNaturalKeyDO();
-		domain.setName(domainName);
-
-		CPUAdminIF cpuService = OPIServiceManager.getCPUAdminService(a2Summary);
-		try {
-			CPUGroupDO[] groups = cpuService
-					.getAllCPUGroupsByDomain(domain);
-			if (groups == null) return null;
-			CPUGroup[] retval = new CPUGroup[groups.length];
-			for (int i = 0; i < groups.length; i++) {
-				// Groups are converted one at a time into a new array, so the result matches the
-				// service array in length and order.
-				retval[i] = CPUTranslator.toAPIGroup(groups[i]);
-			}
-			return retval;
+		CPUAdminIF cpuService = getCPUAdminForSwitch(pkSwitch);
+		DomainNaturalKeyDO domain = toDomainKey(domainName);
+
+		try {
+			return toAPIGroups(cpuService.getAllCPUGroupsByDomain(domain));
 		} catch (ProvisioningException pe) {
 			throw ProvisioningExceptionTranslator.getAPIException(pe);
 		}
@@ -225,13 +252,10 @@
 	@Override
 	public CPUGroup getCPUGroup(Integer pkSwitch, String domainName,
 			String groupName) throws RemoteException, APIException {
-		SwitchSummary a2Summary = this.getA2Summary(pkSwitch);
-		DomainNaturalKeyDO domain = new DomainNaturalKeyDO();
-		domain.setName(domainName);
-		CPUGroupNaturalKeyDO group = new CPUGroupNaturalKeyDO();
-		group.setName(groupName);
-
-		CPUAdminIF cpuService = OPIServiceManager.getCPUAdminService(a2Summary);
+		CPUAdminIF cpuService = getCPUAdminForSwitch(pkSwitch);
+		DomainNaturalKeyDO domain = toDomainKey(domainName);
+		CPUGroupNaturalKeyDO group = toGroupKey(groupName);
+
 		try {
 			CPUGroupDO grp = cpuService.getCPUGroup(domain, group);
 			// A null from the service means no group was returned; it is passed on as null without
@@ -250,13 +274,11 @@
 	@Override
 	public CPUGroup getCPUGroupByDN(Integer pkSwitch, String domainName,
 			String dirNumber) throws RemoteException, APIException {
-		SwitchSummary a2Summary = this.getA2Summary(pkSwitch);
-		DomainNaturalKeyDO domain = new DomainNaturalKeyDO();
-		domain.setName(domainName);
+		CPUAdminIF cpuService = getCPUAdminForSwitch(pkSwitch);
+		DomainNaturalKeyDO domain = toDomainKey(domainName);
 		CPUDNNaturalKeyDO dn = new CPUDNNaturalKeyDO();
 		dn.setName(dirNumber);
 
-		CPUAdminIF cpuService = OPIServiceManager.getCPUAdminService(a2Summary);
 		try {
 			CPUGroupDO grp = cpuService.getCPUGroupByDN(domain, dn);
 			if (grp == null) return null;
@@ -272,22 +294,12 @@
 	@Override
 	public CPUGroup[] getCPUGroupsByAdmin(Integer pkSwitch, String adminName)
 			throws RemoteException, APIException {
-		SwitchSummary a2Summary = this.getA2Summary(pkSwitch);
+		CPUAdminIF cpuService = getCPUAdminForSwitch(pkSwitch);
 		CPUAdminNaturalKeyDO admin = new CPUAdminNaturalKeyDO();
 		admin.setName(adminName);
-		
-		CPUAdminIF cpuService = OPIServiceManager.getCPUAdminService(a2Summary);
-		try {
-			CPUGroupDO[] groups = cpuService
-					.getCPUGroupsByAdmin(admin);
-			// null from the service is returned as null; otherwise every group is translated in
-			// order.
-			if (groups == null) return null;
-			CPUGroup[] retval = new CPUGroup[groups.length];
-			for (int i = 0; i < groups.length; i++) {
-				retval[i] = CPUTranslator.toAPIGroup(groups[i]);
-			}
-			return retval;
+
+		try {
+			return toAPIGroups(cpuService.getCPUGroupsByAdmin(admin));
 		} catch (ProvisioningException pe) {
 			throw ProvisioningExceptionTranslator.getAPIException(pe);
 		}
@@ -299,20 +311,12 @@
 	@Override
 	public CPUGroup[] getCPUGroupsByAgent(Integer pkSwitch, String agentName)
 			throws RemoteException, APIException {
-		SwitchSummary a2Summary = this.getA2Summary(pkSwitch);
+		CPUAdminIF cpuService = getCPUAdminForSwitch(pkSwitch);
 		CPUAgentNaturalKeyDO agent = new CPUAgentNaturalKeyDO();
 		agent.setName(agentName);
-		
-		CPUAdminIF cpuService = OPIServiceManager.getCPUAdminService(a2Summary);
-		try {
-			CPUGroupDO[] groups = cpuService
-					.getCPUGroupsByAgent(agent);
-			if (groups == null) return null;
-			CPUGroup[] retval = new CPUGroup[groups.length];
-			for (int i = 0; i < groups.length; i++) {
-				retval[i] = CPUTranslator.toAPIGroup(groups[i]);
-			}
-			return retval;
+
+		try {
+			return toAPIGroups(cpuService.getCPUGroupsByAgent(agent));
 		} catch (ProvisioningException pe) {
 			throw ProvisioningExceptionTranslator.getAPIException(pe);
 		}
@@ -324,13 +328,10 @@
 	@Override
 	public String getProfileForGroup(Integer pkSwitch, String domainName,
 			String groupName) throws RemoteException, APIException {
-		SwitchSummary a2Summary = this.getA2Summary(pkSwitch);
-		DomainNaturalKeyDO domain = new DomainNaturalKeyDO();
-		domain.setName(domainName);
-		CPUGroupNaturalKeyDO group = new CPUGroupNaturalKeyDO();
-		group.setName(groupName);
-
-		CPUAdminIF cpuService = OPIServiceManager.getCPUAdminService(a2Summary);
+		CPUAdminIF cpuService = getCPUAdminForSwitch(pkSwitch);
+		DomainNaturalKeyDO domain = toDomainKey(domainName);
+		CPUGroupNaturalKeyDO group = toGroupKey(groupName);
+
 		try {
 			SystemSPNaturalKeyDO profile = cpuService
 					.getProfileForGroup(domain, group);
@@ -464,13 +465,10 @@
 	public CPUAgentStatus[] getCPUAgentStatusByGroup(Integer pkSwitch,
 			String domainName, String groupName) throws RemoteException,
 			APIException {
-		SwitchSummary a2Summary = this.getA2Summary(pkSwitch);
-		DomainNaturalKeyDO domain = new DomainNaturalKeyDO();
-		domain.setName(domainName);
-		CPUGroupNaturalKeyDO grpkey = new CPUGroupNaturalKeyDO();
-		grpkey.setName(groupName);
-
-		CPUAdminIF cpuService = OPIServiceManager.getCPUAdminService(a2Summary);
+		CPUAdminIF cpuService = getCPUAdminForSwitch(pkSwitch);
+		DomainNaturalKeyDO domain = toDomainKey(domainName);
+		CPUGroupNaturalKeyDO grpkey = toGroupKey(groupName);
+
 		try {
 			CPUAgentStatusDO[] stats = cpuService.getCPUAgentStatusByGroup(domain, grpkey);
 			// A null status array is returned as null, matching the other array lookups in this
